Decoding a coupon check silently fills in defaults for any key the payload leaves out. A result whose "valid" key is missing reads exactly like one the server marked invalid, and nothing records which keys were absent. An unexpected element index also fails without leaving a trace. We need optional diagnostics that show which fields fell back and what had been read before a decode failed.

The deserializer reads the structure in a loop and sets bit 1<<n in `i` for each element index it meets. After `compositeDecoder.b(serialDescriptor)` it passes that mask straight to the mask constructor, which swaps in false, 0.0 or null for every unset bit. The mask exists only inside this method and is gone once the object is built. A `CouponValidation` with `valid=false` therefore cannot tell us whether the payload said false or omitted the key. For a coupon check that matters: a missing "valid" quietly turns into a rejected coupon. The `default` branch throws `f_2(n)` and keeps no record of what had been decoded up to that point.

I want a diagnostic at the one spot where the mask is still known, just before the constructor call. A small static helper on `$serializer` takes the descriptor and the mask and builds the list of absent keys. It walks `serialDescriptor.getElementsCount()` and uses `getElementName(index)`, so the names come from the descriptor and do not need a second hard-coded list that could drift from it. It logs through `java.util.logging` at FINE and checks `isLoggable` first, so normal decoding costs one level check and no string building. When no key is missing it logs nothing. I considered storing the mask on the model, but that would change its fields, `equals` and `hashCode`. Callers that receive the object would see that. A log line keeps the model and the serialized format exactly as they are.

The `default` branch gets a WARNING with the unexpected index and the mask accumulated so far, and it still throws `f_2(n)` afterwards. This path is probably only reachable when a decoder returns an index the descriptor does not define, so it should be rare and worth a louder level. I look the logger up by `CouponValidation.class.getName()` in both places. `Logger.getLogger` returns the logger registered under that name, creating one if none is held, so there is no need for a static field with its own initialisation-order concerns beside the descriptor block.

Some examples of the new behaviour, all with FINE enabled. A payload holding only valid and message gives `i = 1|8 = 9`. Today it produces a result with discount 0.0 and three nulls and says nothing. With the change it also logs mask 9 with fallbacks for discount, final_amount, error_code and coupon. An empty object gives mask 0, and all six names are listed. A payload with all six keys gives mask 63, and nothing is logged. The decoded value, thrown exceptions and encoding are unchanged in every case. Callers such as the Kotlin sync callback and the UI action get exactly the same objects.

A test should install a handler on the logger at FINE and decode `{"valid":true,"message":"ok"}`. It should assert that the record names discount, final_amount, error_code and coupon but not valid or message. It should also assert that a full payload produces no record, and that the decoded objects equal those built today.

@@ -13,6 +13,9 @@
 import N2.y6;
 
 import X3.j_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -219,13 +222,37 @@
                         i |= 32;
                         break;
                     default:
+                        Logger.getLogger(CouponValidation.class.getName()).log(Level.WARNING, "CouponValidation: unexpected element index " + n + " after reading mask " + i);
                         throw new f_2(n);
                 }
             }
             compositeDecoder.b(serialDescriptor);
             // Unread locals keep false, 0.0 or null, and the mask tells the constructor to apply
             // its fallbacks for those fields.
+            logMissingElements(serialDescriptor, i);
             return new CouponValidation(i, z, d, d2, str, str2, coupon);
+        }
+
+        // Names the keys absent from the payload, so a fallback such as valid=false from a
+        // missing "valid" key can be told apart from an explicit value. Logs nothing when every
+        // key was present.
+        private static void logMissingElements(SerialDescriptor serialDescriptor, int i) {
+            Logger logger = Logger.getLogger(CouponValidation.class.getName());
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((i & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(index));
+                }
+            }
+            if (missing.length() > 0) {
+                logger.fine("CouponValidation decoded with mask " + i + "; using fallbacks for: " + missing);
+            }
         }
 
         @Override
